When a refresh of the visitor favorites fails, the screen switches to the empty state even if an earlier load has already put favorites there. The user sees an error toast and is told there are no favorites, although only the refresh went wrong. A failed refresh should leave the favorites that are already displayed in place, still show the error message and still stop the spinner. The empty state should appear only when the last successful load returned nothing, or when no load has succeeded yet. Successful loads should behave as they do today.

The callback in `loadFavorites` decides about the empty state with a local variable, `isNotEmpty`, which starts as false for every message. Only the success branch assigns it, from the two lists it has just bound. On failure the callback shows the toast and then reaches `view?.emptyStateVisibility(!isNotEmpty)` with the value still false, so the empty state is always switched on. The existing comment says so openly: an error also shows the empty state.

That is reasonable for a first load, because nothing has been bound yet. It is wrong for a later refresh. The failure branch binds nothing and clears nothing, so the lists from the previous successful load are still with the view when the empty state is requested. The cause is that the decision rests on the outcome of the current message alone, while the question it answers is what the screen holds, and that depends on earlier loads too.

Suppose the first load returns 3 exhibitors and 2 products, and the user then refreshes and the request fails. Today the first message makes `isNotEmpty` true and calls `emptyStateVisibility(false)`, but the failed one leaves its own fresh `isNotEmpty` at false and calls `emptyStateVisibility(true)`. With the new lines the first message sets `favoritesOnScreen` to true, the failure does not touch it, and the second call is `emptyStateVisibility(false)`. If the very first load fails instead, `favoritesOnScreen` is still at its initial false and the call is `emptyStateVisibility(true)`, exactly as now.

So the fact has to outlive a single callback, which makes it a property of the presenter. I want it written in one place only, right after both lists have been handed to the view, so that it always describes the last successful bind. For that reason I move the reading and binding of the two lists into a private `bindFavorites`, which ends by recording whether either list has entries. The callback is then short: bind on success, show the toast on failure, and derive the empty state from the property in both cases.

A smaller option would be to call `emptyStateVisibility` only in the success branch. That fixes the failed refresh but breaks the failed first load, which would then leave a screen with neither favorites nor an empty state. Another option is to keep both lists in the presenter and bind them again after a failure. I decide against it because the view already has them, and a second bind could bring back an entry that the user has removed in the meantime. It would also depend on how the view treats a list it has received before.

A few sequences deserve a check. If the last successful load returned two empty lists, the property is false, so a failed refresh keeps the empty state, which is correct. If a successful load returns nothing after one that had favorites, the property goes from true to false and the empty state appears. If two loads overlap and the older one fails after the newer one has succeeded, the favorites now stay visible, whereas today the late failure covers them. The handler runs on the main looper, so the property is read and written on one thread and needs no synchronization.

There is one limit that I accept. The property describes what the presenter last bound, not what the view has done with it since. If the user can remove the last favorite directly on the screen, a failed refresh afterwards would not bring up the empty state by itself. Likewise, if the presenter outlives the view it bound to, the property may describe lists that a new view never received. `VisitorFragment` constructs the presenter with itself as the view, so the two probably live together, but that still has to be checked.

Nothing changes for callers. The constructor and the signature of `loadFavorites` stay as they are, the bundle keys `v_fav_ex` and `v_fav_prod` are the same, and the exhibitors are still bound before the products. The toast on failure and the final `setSwipeRefreshing(false)` remain. The file's opening comment claims that a failed load shows the empty state, so it has to be reworded to match.

A test with a fake view should pin down the order of outcomes rather than single calls. A success with 0 exhibitors and 2 products followed by a failure should end with `emptyStateVisibility(false)`, one toast and the spinner off. A failure with no earlier success should end with `emptyStateVisibility(true)`, and so should a success with two empty lists followed by a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads visitor favorites and returns them to the view through VisitorContract.View. loadFavorites
  * turns the spinner on and passes a main-looper Handler to DirectoryDao.getVisitors. The handler's
- * callback reads both parcelable lists from the message bundle, binds them, shows the empty state
- * when both are empty or the load failed, then turns the spinner off.
+ * callback reads both parcelable lists from the message bundle and binds them. It shows the empty
+ * state when both are empty, or when a load fails and no earlier one has put favorites on screen,
+ * then turns the spinner off.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -19,6 +20,10 @@
 class VisitorPresenter(view: VisitorContract.View) :
     BasePresenter<VisitorContract.View>(view),
     VisitorContract.Presenter {
+
+    // Whether the last successful load gave the view at least one favorite. It outlives a single
+    // load, so a failed refresh can tell that there is still something to show.
+    private var favoritesOnScreen = false
 
 
 
@@ -43,27 +48,16 @@
                     return // No need to update the UI.
 
                 }
-                // Stays false on failure, so an error also shows the empty state. Example: 0
-                // exhibitors and 2 products gives true, hiding it.
-                var isNotEmpty = false
+                // Only a successful load changes favoritesOnScreen. After a failure the lists bound
+                // earlier are still in the view, so they must not be covered by the empty state.
                 if (isSuccess()) {
-                    val data: Bundle = msg.data
-
-                    // The keys v_fav_ex and v_fav_prod must match what getVisitors puts in the
-                    // bundle.
-                    val visitorsFavExhibitors: MutableList<VisitorsFavExhibitor> =
-                                data.getParcelableArrayList<VisitorsFavExhibitor>("v_fav_ex") as MutableList<VisitorsFavExhibitor>
-                    view?.onBindExhibitorFavoriteByList(visitorsFavExhibitors)
-
-                    val visitorsFavProducts: MutableList<VisitorsFavProduct> =
-                                data.getParcelableArrayList<VisitorsFavProduct>("v_fav_prod") as MutableList<VisitorsFavProduct>
-                    view?.onBindFavoriteByList(visitorsFavProducts)
-                    isNotEmpty = visitorsFavExhibitors.isNotEmpty() || visitorsFavProducts.isNotEmpty()
+                    bindFavorites(msg.data)
                 } else
                 // show messages when an error occurs
                     view?.showToastMessage(message)
 
-                view?.emptyStateVisibility(!isNotEmpty)
+                // A failed first load still shows the empty state, as nothing has been bound yet.
+                view?.emptyStateVisibility(!favoritesOnScreen)
 
                 // hide progress bar
                 view?.setSwipeRefreshing(false)
@@ -78,5 +72,20 @@
 
     }
 
+    // Hands both lists of a successful load to the view and records whether there is anything to
+    // show. Example: 0 exhibitors and 2 products gives true, hiding the empty state.
+    private fun bindFavorites(data: Bundle) {
+        // The keys v_fav_ex and v_fav_prod must match what getVisitors puts in the bundle.
+        val visitorsFavExhibitors: MutableList<VisitorsFavExhibitor> =
+            data.getParcelableArrayList<VisitorsFavExhibitor>("v_fav_ex") as MutableList<VisitorsFavExhibitor>
+        view?.onBindExhibitorFavoriteByList(visitorsFavExhibitors)
+
+        val visitorsFavProducts: MutableList<VisitorsFavProduct> =
+            data.getParcelableArrayList<VisitorsFavProduct>("v_fav_prod") as MutableList<VisitorsFavProduct>
+        view?.onBindFavoriteByList(visitorsFavProducts)
+
+        favoritesOnScreen = visitorsFavExhibitors.isNotEmpty() || visitorsFavProducts.isNotEmpty()
+    }
+
 
 }
